Turning cash on or off for the payment method dialog only affects pages loaded afterwards. Cash methods that are already listed stay after cash is disabled, and hidden ones stay hidden after it is enabled, until the whole list is reloaded. Changing the cash setting should immediately update the methods already loaded, including the empty state, without another request, so the user is never offered a method that does not apply.

`isCashEnabled` is a plain `var` that is read only when a page arrives. The success branch copies the current value of `userPaymentMethodsData`, appends the new page with or without its cash methods, and posts the result. Cash methods that are filtered out there are not kept anywhere, and methods that were let through are never checked again. Changing the flag later therefore does nothing to the posted list, and the next page is simply appended under the new rule to a list built under the old one.

Suppose the first page holds a card, a cash method and a wallet, and is loaded with cash enabled, so three methods are posted. Setting `isCashEnabled` to false leaves all three in place today, and a second page with one card and one cash method makes four, with the first cash method still there. With the change, the setter immediately posts the card and the wallet, and the second page brings the list to three. In the other direction, loading the first page with cash disabled posts two methods. Enabling cash today leaves two, whereas the new setter posts all three in their loaded order.

The root cause is that the filtered list is the only record of what has been loaded. Filtering the posted list in a setter would handle disabling cash, but could not bring hidden methods back. Calling `loadUserPaymentMethods` from the setter would cover both directions, but it clears the list, returns to page 0 and spends a request on data the view model has already received. So I keep every loaded method, unfiltered, in `loadedPaymentMethods` and derive the posted list from it in one function, which both the success branch and the setter call. That function also recomputes `defaultPaymentMethod` and `empty`, so they always match the filtered list: if the only loaded method is cash, disabling cash sets `empty` to true.

The setter does nothing when the value is unchanged and posts nothing when no method is loaded. The second check matters because the flag is probably set before the first load, and posting then would publish an empty list that nobody asked for. If the flag changes while the first page is in flight, that page is filtered with the new value when it arrives. `loadUserPaymentMethods` has to clear the new list together with the posted one, otherwise a reload would duplicate every method. Each post hands out a fresh list, so observers never hold the one that later pages modify.

One difference remains: a page is now appended to the view model's own record and not to whatever `userPaymentMethodsData` holds. That property is a public `MutableLiveData`, so it still has to be checked that nothing else posts to it. Tests should cover both directions of the switch after a load, a second page after a switch, `empty` for a cash-only list, a reload without duplicates, and no post when the flag is set before loading.

@@ -38,11 +38,33 @@
     private var defaultPaymentMethod: PaymentMethod? = null
     val empty = ObservableBoolean(true)
     /**
-     * When false, methods whose isCash() is true are left out of every loaded page.
+     * Every method loaded since the last restart, in page order and with cash methods included.
+     */
+    private val loadedPaymentMethods = mutableListOf<PaymentMethod>()
+    /**
+     * When false, methods whose isCash() is true are left out of the posted list. A change applies
+     * at once to the pages already loaded, without requesting them again.
      */
     var isCashEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (loadedPaymentMethods.isNotEmpty())
+                postLoadedPaymentMethods()
+        }
+
+    private fun postLoadedPaymentMethods() {
+        val paymentMethods =
+            if (isCashEnabled) loadedPaymentMethods.toList() else loadedPaymentMethods.filter { !it.isCash() }
+        // Searched over all pages, so a preferred method from an earlier page is kept, and it is
+        // null if none of the posted methods is preferred.
+        defaultPaymentMethod = paymentMethods.firstOrNull { it.preferred }
+        empty.set(paymentMethods.isEmpty())
+        userPaymentMethodsData.postValue(paymentMethods)
+    }
 
     fun loadUserPaymentMethods() {
+        loadedPaymentMethods.clear()
         userPaymentMethodsData.postValue(emptyList())
         currentPage = 0
         // Lets this load and every later page load toggle the loading flag, until loadMore
@@ -59,20 +81,10 @@
             val result = getPaymentMethodsUseCase(currentPage, 20)
             if (result is Success) {
                 val data = result.data
-                val paymentMethods = mutableListOf<PaymentMethod>()
-                // Append the newly loaded page to what is already shown
-                userPaymentMethodsData.value?.let {
-                    paymentMethods.addAll(it)
-                }
                 pagination = data.first
-                // For example, with cash disabled, a page of three methods with one cash method
-                // among them appends two.
-                paymentMethods.addAll(if (isCashEnabled) data.second else data.second.filter { !it.isCash() })
-                // Searched over the whole accumulated list, so a preferred method from an earlier
-                // page is kept, and it is null if none is preferred.
-                defaultPaymentMethod = paymentMethods.firstOrNull { it.preferred }
-                empty.set(paymentMethods.isEmpty())
-                userPaymentMethodsData.postValue(paymentMethods)
+                // Kept unfiltered, so that a later change of isCashEnabled can be applied to it.
+                loadedPaymentMethods.addAll(data.second)
+                postLoadedPaymentMethods()
             }
             if (result is Failure) {
                 showErrorMessageDialog(result.httpError)
